When the writing pause fires on phone input and the drawing cannot be captured as a bitmap, the character is silently lost. No message is posted, the drawing no longer counts as drawn, and the delete button stays blocked because recognition is still marked as running. A failed capture should not cost the writer the character. The drawing should be kept and the capture tried again automatically a small, limited number of times. Between tries, and after the last one, delete should work and a later pause should pick the drawing up again. Successful captures should behave as they do today.

At each writing pause the listener first sets isRecognizing to true and isDrawn to false, and only later asks the draw view for its fixed bitmap. That call sits in a try whose catch takes any Throwable and simply returns. The two flags are therefore already switched when the failure happens, and nothing on that path switches them back.

The consequences follow from the comment beside the flag. isRecognizing blocks the delete button until one of a few handler messages clears it, and after a failed capture this pass sends no message at all. So delete stays blocked until some later drawing goes through. Meanwhile isDrawn is false, so another call to onInputTimeUp returns at its first check even though the ink is probably still on the screen.

A Throwable here is most likely a shortage of memory while a bitmap is allocated, which is often temporary. That makes a short wait and another try worthwhile, and it suits what the listener is for: turning a pause into a character. Only putting the flags back would free the delete button, but the writer would have to add a stroke just to cause another pause. Trying again at once inside the catch would probably meet the same shortage and would hold up the thread. I post a delayed Runnable to recognitionHandler instead, since the listener already uses that handler for everything it sends. I expect it to run on the same thread as the pause callback, which still has to be checked.

On failure the drawing gets isDrawn back and isRecognizing is cleared straight away, before the delay rather than after the last try. If the flag stayed set during the wait and the drawing were cleared meanwhile, the Runnable would find nothing to do and the button would be stuck again. Clearing it at once means every way out of a failed capture leaves delete usable. The next try sets the flag again, because it goes through the same steps as a pause.

The error budget needs care. When errorCount has reached ocrErrorTime - 1, the code sets it to 0 and lets the drawing go to direct insertion, and this happens before the capture. Take ocrErrorTime 3 and errorCount 2. Today the count becomes 0, the capture throws, and the method returns with the count at 0. If I only repeated the steps, the second try would see 0, count as under budget, and post message 6 instead of inserting the drawing. So I remember the count on entry and put it back in the catch. The second try then sees 2 again, resets it, and on success posts message 1 with the count at 0, just as an untroubled first try does.

The plainest example is a drawing whose first capture throws and whose second works, with phone checking off. Under the present lines it ends with isDrawn false, isRecognizing true and no message. Under the new ones the first failure leaves isDrawn true and isRecognizing false, and 200 milliseconds later the second try posts message 1. If every capture throws, there are three attempts in all, the first and two retries. After that the drawing stays marked as drawn and waits for the next pause.

A new pause can arrive while a retry is waiting, because the writer may go on with the character. Two passes over the same ink could insert it twice, so a pause removes the waiting Runnable and starts with a full set of retries. The Runnable also checks isDrawn itself, so it does nothing if the drawing has gone. One weak spot remains: a retry can land in the middle of a fresh stroke and capture only the ink so far. The short delay keeps that unlikely, and I accept it.

resetCorners is called only after a successful capture, so the bounds of the drawing are probably intact for the next try. Whether getFixedBitmap itself leaves the view untouched when it throws should be confirmed. The view creates the listener with itself as the only argument, and that constructor stays as it is. I leave failures in the later cropBitmap calls alone, because they happen after the corners are reset and could not be repeated in the same way.

A test should use a draw view whose capture fails a chosen number of times. One failure should lead to exactly one message 1, and permanent failure to three attempts with delete free and the drawing kept. A pause during the wait should give one message and not two, and with the budget used up a retry should post message 1 and never message 6.

@@ -2,7 +2,8 @@
  * Handles the writing pause for phone input. It marks isRecognizing before anything else and uses
  * a single crop path. A full field posts message 4. With phone checking enabled and errors under
  * budget, it posts message 6 and returns. Otherwise it crops the drawing into an output-size and a
- * field-size bitmap and posts them as message 1.
+ * field-size bitmap and posts them as message 1. A drawing that cannot be captured is kept, and
+ * the capture is tried again after a short delay, a limited number of times.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -16,7 +17,22 @@
 import java.util.List;
 
 class PhoneInputTimeUpListener implements OnInputTimeUpListener {
+    // How often a failed capture is tried again after one pause, and the delay in milliseconds.
+    private static final int MAX_CAPTURE_RETRIES = 2;
+    private static final long CAPTURE_RETRY_DELAY = 200;
+
     final SignatureInputView owner;
+    private int captureRetries = 0;
+    private final Runnable captureRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The drawing may have been cleared while the retry was waiting.
+            if (owner.drawView.isDrawn) {
+                processDrawing();
+            }
+        }
+    };
+
     PhoneInputTimeUpListener(SignatureInputView c) {
         this.owner=c;
     }
@@ -26,10 +42,18 @@
         if(!owner.drawView.isDrawn){
             return;
         }
+        // A new pause takes the place of a waiting retry and starts with a full set of retries.
+        owner.recognitionHandler.removeCallbacks(captureRetry);
+        captureRetries = 0;
+        processDrawing();
+    }
+
+    private void processDrawing() {
         // isRecognizing blocks the delete button until it is cleared by RecognitionHandler
-        // messages 1 or 4, or by ResultHandler messages 2 or 3.
+        // messages 1 or 4, by ResultHandler messages 2 or 3, or by keepForRetry.
         owner.isRecognizing = true;
         owner.drawView.isDrawn = false;
+        int previousErrorCount = owner.errorCount;
         Message message;
         if(owner.textEditor.getSelectionStartWithoutLineBreak() / 4 >= owner.maxLength||owner.textEditor
                 .getEditableWithoutLineBreak().length()/4>= owner.maxLength) {
@@ -46,7 +70,8 @@
                 } else if (owner.errorCount >= owner.config.ocrErrorTime - 1) {
 
                     // Once errorCount reaches ocrErrorTime - 1, the count resets and the drawing
-                    // falls through to direct insertion without checking.
+                    // falls through to direct insertion without checking. A failed capture puts
+                    // the count back, so that the retry is not checked either.
                     owner.errorCount = 0;
                 }
             }
@@ -56,6 +81,8 @@
             try {
                 fixedBitmap = owner.drawView.getFixedBitmap();
             } catch (Throwable e) {
+                owner.errorCount = previousErrorCount;
+                keepForRetry();
                 return;
             }
             owner.drawView.resetCorners();
@@ -72,4 +99,15 @@
         }
         owner.recognitionHandler.sendMessage(message);
     }
+
+    // Keeps a drawing that could not be captured, frees the delete button and, while retries are
+    // left, schedules the next one. After the last retry the drawing waits for the next pause.
+    private void keepForRetry() {
+        owner.drawView.isDrawn = true;
+        owner.isRecognizing = false;
+        if (captureRetries < MAX_CAPTURE_RETRIES) {
+            captureRetries++;
+            owner.recognitionHandler.postDelayed(captureRetry, CAPTURE_RETRY_DELAY);
+        }
+    }
 }
